A customer visit keeps its sale date and received amount only as raw strings. Every screen that wants to sort visits by date or total what was received therefore has to parse those strings itself, decide what an unreadable value means, and catch the exceptions. I want the record to offer a reliable date view and amount view of its own data. Unreadable values should come back as "no value" instead of crashing. I also want a standard newest-first ordering and a total over a list of visits. The stored strings and the persisted format must stay exactly as they are.

The class is a flat record: ten String fields and the boolean isHistory, filled either through the eleven-argument constructor or through setters. The header comment says nothing is validated or converted, so amounts and dates remain whatever strings the caller supplies. That is right for storage. The persistence layer binds and reads these fields as strings, with the flag bound as a long and read as a short, and I have no intention of touching that. What is missing is any help for the two fields that are obviously not free text: xiaoshouriqi, the sale date, and shishoujine, the received amount.

Today, a list screen that wants the newest visits first can only compare the date strings lexically or parse them on the spot. The same goes for a screen that wants a sum of received amounts. Either way it has to pick date patterns and handle ParseException or NumberFormatException. If each caller does this separately, each one decides differently what an empty or malformed value means. The fragment that builds these records already sets the amount from a computed realPrice, and the adapter shows the amount and date as plain text. Sorting or totalling is the natural next step, and it belongs next to the data, not in every caller.

I want read-only typed views that never alter the stored strings. The sale date gets getXiaoshouriqiDate, which returns a java.util.Date or null. The received amount gets getShishoujineAmount, which returns a BigDecimal or null. Returning null for "cannot be read" matches how the record already treats absent values, since every String field is null after the empty constructor. I prefer this to throwing, because a single malformed row from an old sync should not break a whole list.

I am choosing BigDecimal over double for the amount because these are money values and a total of many rows should not drift. Parsing is just trimming, then new BigDecimal. I do not strip thousands separators or currency signs. Removing a comma would silently turn a decimal-comma value like "12,50" into 1250. A null is the honest answer for such input. So "1280.50" gives 1280.50, " 99 " gives 99, and "abc", "", "1,280.50" and null all give null. In the current code, all of these only come back as the same strings, and every caller is left to guess.

For the date, the stored format is not fixed anywhere in the code, so I try a short ordered list of patterns. The list is held as a private static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a fresh non-lenient SimpleDateFormat with a ParsePosition. It only accepts the result if the position has consumed the whole trimmed string. That full-consumption rule matters. Without it, "yyyy-MM-dd" would happily accept "2023-05-01 10:20:30" and silently drop the time, and "yyyy-MM-dd HH:mm" would also accept it and lose the seconds. With the check, the first pattern matches that string exactly, and "2023-05-01" falls through to the third pattern and gives midnight of that day in the default time zone. Non-lenient parsing rejects things like "2023-13-45" instead of rolling them into the next year. A fresh formatter per call avoids sharing SimpleDateFormat across threads, which it does not tolerate.

I deliberately do not add a Date setter. Writing a Date back would force me to pick one output pattern, and that could quietly change the shape of strings that the server or saved rows already use. The amount is different. setShishoujineAmount(BigDecimal) stores amount.toPlainString(), which is a faithful decimal rendering. So 1280.5 becomes "1280.5", and a value like 1E+3 becomes "1000" rather than exponent form. Null clears the field. I give it a distinct name rather than overloading setShishoujine. An overload would make setShishoujine(null) ambiguous for any caller passing a literal null. It would also risk confusing the persistence code, which calls the String setter.

On top of the date view I add a public static Comparator, NEWEST_FIRST. It compares parsed dates in reverse order. Visits whose date cannot be read sort after all readable ones, and two unreadable ones compare equal. Collections.sort is stable, so such rows keep their existing relative order at the tail. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels, because the rest of the file uses nothing newer than plain getters. The comparator parses on every comparison. For the list sizes a visit screen shows that is acceptable, and caching the parsed value in a field would add state that the persistence layer might try to map.

I also add a static sumShishoujine(List<CustomerVisit>). It starts from BigDecimal.ZERO and adds every readable amount. It skips null entries and unreadable amounts, and returns zero for a null or empty list. Zero is the right total for "nothing readable". Returning null here would push null checks back onto the caller, which is the very thing I am trying to remove. Take a list of three visits with amounts "100.00", "abc" and "25.5": the total is 125.50. Today the caller would have to write that loop itself and probably crash on the middle row with NumberFormatException.

The parsing helpers parseAmount and parseDate are private static methods at the end of the class, after the existing accessors. The new public instance methods sit right after the getter and setter pair of the field they interpret, so anyone reading getShishoujine sees the typed view beside it. The DATE_PATTERNS constant goes at the top of the class, before the first field, and NEWEST_FIRST goes after the existing accessors.

Several comments have to change. The header comment claims nothing here converts values. That stays true for storage, but it must now mention the typed views and their null-on-failure behaviour. The field comments for 销售日期 and 实收金额 get one extra line each, pointing at the typed accessor, so the raw-string nature of the field is explicit. The constructor comment says every argument is stored exactly as given, and that stays true because nothing new runs in the constructor.

New imports are needed: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date, java.util.List and java.util.Locale. Locale.US keeps pattern parsing independent of the device locale. That matters little for purely numeric patterns, but it prevents surprises with locales that use other digits.

Nothing a caller uses today changes. The existing getters and setters, the eleven-argument constructor, getIsHistory and setIsHistory all keep their signatures and behaviour. The new static members are not instance fields, so nothing new becomes a column. The adapter calls that read getGukexingming, getXiaoshouriqi, getShishoujine and getDaogouyuan keep returning the same strings. The fragment's setShishoujine(realPrice) still resolves to the only setShishoujine there is.

A test should pin down the following. "2023-05-01 10:20:30" parses with its seconds intact. "2023-05-01" parses to midnight. "2023/05/01" is accepted. "2023-13-45", "yesterday", blanks and null give null. For amounts, " 12.30 " gives 12.30, while "1,280.50" and "" give null. setShishoujineAmount(new BigDecimal("1E+3")) stores "1000", and setShishoujineAmount(null) leaves getShishoujine null. NEWEST_FIRST should put a 2024 visit before a 2023 visit and an unreadable date last. sumShishoujine should give zero for null, and 125.50 for the three-item example with its malformed middle row.

@@ -1,15 +1,37 @@
 /*
  * Plain holder for one record made of ten String fields and one boolean flag. It is filled either
  * all at once through the eleven-argument constructor or field by field through setters after the
- * empty constructor. Nothing here validates or converts values, so amounts and dates stay whatever
- * strings the caller supplies.
+ * empty constructor. The stored values are never validated or converted, so amounts and dates stay
+ * whatever strings the caller supplies; typed views of the sale date and the received amount are
+ * offered on top of them and return null when the stored string cannot be read.
  */
 package com.welsatix.app.dao;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerVisit {
 
     /**
+     * Patterns tried in order when the sale date is read as a Date. A pattern only matches when it
+     * consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 销售日期
+     * Kept as the raw string; see getXiaoshouriqiDate for a Date view.
      */
     private String xiaoshouriqi;
     /**
@@ -30,6 +52,7 @@
     private String yidongdianhua;
     /**
      * 实收金额
+     * Kept as the raw string; see getShishoujineAmount for a numeric view.
      */
     private String shishoujine;
     /**
@@ -86,6 +109,15 @@
         this.xiaoshouriqi = xiaoshouriqi;
     }
 
+    /**
+     * Reads the sale date as a Date. Surrounding blanks are ignored and the whole string has to
+     * match one of DATE_PATTERNS; a null, empty or unreadable value gives null. The stored string
+     * is left untouched.
+     */
+    public Date getXiaoshouriqiDate() {
+        return parseDate(xiaoshouriqi);
+    }
+
     public String getXiaoshoudanhao() {
         return xiaoshoudanhao;
     }
@@ -126,6 +158,22 @@
         this.shishoujine = shishoujine;
     }
 
+    /**
+     * Reads the received amount as a BigDecimal, ignoring surrounding blanks. A null, empty or
+     * non-numeric value gives null instead of throwing. The stored string is left untouched.
+     */
+    public BigDecimal getShishoujineAmount() {
+        return parseAmount(shishoujine);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, so 1280.5 is kept as "1280.5" and never in
+     * exponent form. A null amount clears the field.
+     */
+    public void setShishoujineAmount(BigDecimal amount) {
+        this.shishoujine = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -168,4 +216,79 @@
     public void setBeiZhu(String beiZhu) {
         this.beiZhu = beiZhu;
     }
+
+    /**
+     * Orders visits by sale date, newest first. Visits whose date cannot be read go to the end and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CustomerVisit> NEWEST_FIRST = new Comparator<CustomerVisit>() {
+        @Override
+        public int compare(CustomerVisit a, CustomerVisit b) {
+            Date da = a.getXiaoshouriqiDate();
+            Date db = b.getXiaoshouriqiDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
+     * Adds up the received amounts of the given visits. Null visits and amounts that cannot be read
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumShishoujine(List<CustomerVisit> visits) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (visits == null) {
+            return total;
+        }
+        for (CustomerVisit visit : visits) {
+            if (visit == null) {
+                continue;
+            }
+            BigDecimal amount = visit.getShishoujineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
